This binding serves two different layouts but keeps no record of which one it was built from. Only the runtime types of its View, ViewGroup and Object fields tell the two apart. Callers cast these fields to TextView, CardView, ImageView and so on. If a binding from the other layout reaches such a caller, the only sign is a bare ClassCastException that names one class and nothing more.

We want a readable account of which layout a binding came from and what each field actually holds. It should be written to the log on request when the binding is created, and callers should be able to get the same account for their own error messages.

Right now the class has two constructors and nothing else. The first takes mostly TextViews and ImageViews, a CardView for mathView and a TextView for rootView. The second takes a ConstraintLayout root, an AdvancedWebView for marksBtn, a MathView for mathView and several included bindings for presenter, quizPresenter, rootLayout, txtCourseHeading and txtProfessionalName. Both simply assign their parameters to the public final fields. The class comment says outright that no variant field is kept, so which layout an object came from shows only in the runtime types.

That design pushes all the risk onto callers. The adapter that builds this binding uses it the first way. It casts rootLayout, firstView, presenter and the others to TextView, mathView to CardView, marksBtn to TextView and txtCourseHeading to ImageView. If a binding built by the second constructor ever reaches such code, or one field is wired to the wrong view, the failure is a ClassCastException. It says something like "MathView cannot be cast to CardView". That tells you one field's type but not which layout the binding came from, nor whether the other sixteen fields look right. The second constructor's comment also warns that several parameters share a type, so only position decides which view each field gets. A swapped argument there would not fail at compile time at all. It would just put the wrong ImageView in the wrong field, and nothing in the class would ever show it.

So what is missing is a diagnostic view of the binding itself: which layout it represents and what every field really holds. I want it in two forms. One is an opt-in log line when a binding is constructed. The other is a string a caller can put into its own exception or log message when a cast goes wrong.

To decide the layout name I rely on the fact the class comment already states: rootView is a ConstraintLayout only for the second layout. A small public method returns "constraint layout" when rootView is an instance of ConstraintLayout and "text layout" otherwise. I deliberately do not add a stored variant field. That would change the shape of the class, and the constructors would have to set it, which gives one more thing to get wrong. Deriving the name from rootView keeps the existing fields as the single source of truth. ConstraintLayout is already imported, so this needs nothing new.

The field description goes through all seventeen fields in declaration order. For each it writes the field name and the simple class name of the object it holds, or "null" when the field is empty. I write the field names by hand rather than using reflection. Reflection would be shorter, but it is slower, can be affected by code shrinking, and is not how anything else in this class works. Writing them out also means each field name can be searched for in the log and read next to its constructor assignment. A tiny private static helper appends one " name=Type" pair so the list stays readable.

For logging I add android.util.Log and a TAG constant "WebContentBinding", which is 17 characters. That keeps it under the 23-character tag limit that Log.isLoggable enforces on older platform versions. Each constructor calls a private logBinding method as its very last statement, after every final field has been assigned. That ordering matters. Calling an instance method from a constructor before all finals are set would show nulls and mislead the reader. Called last, it sees exactly what the caller passed.

The log is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so in normal runs the check returns false and no string is built. This binding is probably created once per adapter row, so I do not want to build a seventeen-part string on every bind in production. A developer who needs it can raise the tag's level on the device. I use Log.d rather than a warning because building a binding is not an error in itself. The warning belongs at the caller's failed cast, which can now include the description.

Take the first constructor called as the adapter calls it, with a TextView root, a CardView for mathView and a TextView for marksBtn. Today nothing is recorded. Afterwards, layoutName returns "text layout". The description begins "text layout: bodyLayout=LinearLayout rootView=TextView mathView=CardView …". For the second constructor the description begins "constraint layout: bodyLayout=LinearLayout rootView=ConstraintLayout mathView=MathView". Further on it shows "presenter=ViewOptionsBinding" and "marksBtn=AdvancedWebView". Because getSimpleName reports the runtime class, inflated views may show up as a subclass such as AppCompatTextView rather than TextView. That is fine, and it is actually more useful, since it is the real object a cast will be checked against.

Edge cases are few. A null argument is reported as "null" rather than causing a NullPointerException inside the diagnostic, so the description can never crash while helping to explain a crash. The first constructor assigns rootView a TextView, so its name comes out as "text layout" even though it has no ConstraintLayout. If a third layout were ever added with a non-ConstraintLayout root, it would also be called "text layout". The field list would still show its real types, though.

Nothing else has to change. Field names, field types and both constructor signatures stay exactly as they are, so every existing cast and call keeps compiling and receiving the same objects. The only effect a caller can notice is the new public description methods and an optional debug log line. I update the class comment so that its remark about runtime types also says the binding can describe and log them. The rest of that comment stays true: there is still no variant field.

A test should build one binding with each constructor, using mocked or simple views. It should check that layoutName gives "text layout" and "constraint layout" respectively. It should check that the description lists all seventeen field names in declaration order with the expected simple class names. It should also check that a binding built with a null field describes it as "null" without throwing. On a plain JVM, Log is not available, so such a test probably needs Robolectric or an instrumented run. The constructors now touch Log.isLoggable, and that would have to be confirmed for any existing unit tests that build this class.

@@ -4,10 +4,12 @@
  * constructor takes mostly TextViews and ImageViews. The second takes a ConstraintLayout root, a
  * web view, a math view and several included bindings. No variant field is kept, so which layout
  * an object came from shows only in the runtime types; for example, rootView is a ConstraintLayout
- * only for the second.
+ * only for the second. To make those types readable, the binding can describe its layout and the
+ * runtime class of every field, and logs that description at debug level when it is built.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 // One class serves two layouts; the View, ViewGroup and Object fields hold
 // different kinds of views or included bindings depending on the layout.
 public final class WebContentBinding {
+  private static final String TAG = "WebContentBinding";
+
   public final LinearLayout bodyLayout;
   public final View rootView;
   /**
@@ -80,6 +84,7 @@
     this.inputLayout = inputLayout;
     this.txtCourseHeading = txtCourseHeading;
     this.marksBtn = marksBtn;
+    logBinding();
   }
 
   /**
@@ -109,5 +114,52 @@
     this.mathView = mathView;
     this.txtCourseHeading = txtCourseHeading;
     this.txtProfessionalName = txtProfessionalName;
+    logBinding();
+  }
+
+  /**
+   * Names the layout this binding was built from, judged by the runtime type of rootView: the
+   * second layout is the only one with a ConstraintLayout root.
+   */
+  public String layoutName() {
+    return rootView instanceof ConstraintLayout ? "constraint layout" : "text layout";
+  }
+
+  /**
+   * Lists every field with the runtime class of the object it holds, so that a failed cast in a
+   * caller can be matched against the layout that was actually bound.
+   */
+  public String describeFields() {
+    StringBuilder builder = new StringBuilder(layoutName()).append(':');
+    appendField(builder, "bodyLayout", bodyLayout);
+    appendField(builder, "rootView", rootView);
+    appendField(builder, "mathView", mathView);
+    appendField(builder, "etName", etName);
+    appendField(builder, "image", image);
+    appendField(builder, "firstView", firstView);
+    appendField(builder, "presenter", presenter);
+    appendField(builder, "tabLayout", tabLayout);
+    appendField(builder, "quizPresenter", quizPresenter);
+    appendField(builder, "secondView", secondView);
+    appendField(builder, "imgVw", imgVw);
+    appendField(builder, "leftImage", leftImage);
+    appendField(builder, "rootLayout", rootLayout);
+    appendField(builder, "txtProfessionalName", txtProfessionalName);
+    appendField(builder, "inputLayout", inputLayout);
+    appendField(builder, "txtCourseHeading", txtCourseHeading);
+    appendField(builder, "marksBtn", marksBtn);
+    return builder.toString();
+  }
+
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    builder.append(' ').append(name).append('=')
+        .append(value == null ? "null" : value.getClass().getSimpleName());
+  }
+
+  // Called last in each constructor, after every field is assigned.
+  private void logBinding() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeFields());
+    }
   }
 }
